When the result screen is opened with "pos", the progress dialog disappears as soon as the cartoon arrives, although the before photo is still being loaded and the compare view has not been refreshed. For a while the user sees a screen that looks finished but is not. If the before photo cannot be loaded at all, nothing here puts the cartoon on screen. Keep the dialog up until the before photo has loaded or failed, and on failure show the cartoon on both sides of the compare view. Screens opened without "pos" should behave as they do now.

With "pos" present, the compare view needs two images and gets them at different times. The cartoon is already in hand, but the before side comes from a Glide load of the "beforepath" extra, and that load is only started here. The method then carries on and calls AdsUtility.hideProgressDialog at its end, whatever state the load is in. The existing comment admits that the view can update after the dialog is hidden.

The cause is that one unconditional hide serves two branches with different timing. In the other branch compareview.loadImageCustom is called directly with Constant.beforeBitmaps and Constant.afterBitmaps, so by the end of the method there is nothing left to wait for and hiding is right. In the "pos" branch, the end of the method only means that the load has been requested.

The failure side is a gap of its own. The only thing attached to the load is ResultCartoonizePreviewTarget, which passes the loaded before image and Constant.newBitmap to the compare view. That call needs a loaded image, so a path that no longer resolves probably leaves the view as it was, with the cartoon held in memory and never drawn. Once the dialog waits for the load, failure also has to be handled for a second reason: otherwise a bad path would leave the dialog up for good.

I want one place that hears about both outcomes, and Glide's RequestListener is exactly that. I attach one to the request and leave the target as it is. Both callbacks return false, which tells Glide to go on and deliver the outcome to the target, so ResultCartoonizePreviewTarget still fills the view on success. Moving the hide into that target is the obvious alternative, but it would split the dialog's handling over two classes, while the listener keeps it beside the load that causes the wait.

On failure something has to stand on the before side. Constant.beforeBitmaps is tempting because the other branch uses it, but it is shared in-memory state, and a screen opened with "pos" takes its before photo from a file precisely because it does not rely on that field. It could be empty or hold a different photo, and comparing a cartoon with somebody else's picture is worse than no comparison. Using Constant.newBitmap for both sides shows the result the user waited for and claims nothing false.

Take a screen with "pos" and a "beforepath" of /pictures/a.jpg that exists but is slow to decode. Under the present lines the dialog goes at the end of onResourceReady and the view changes some time later. Under the new lines the final check sees "pos" and skips the hide; when the bitmap is ready the listener hides the dialog, and Glide hands the bitmap to the target straight afterwards. If the same file has been deleted, today the dialog goes and no before image arrives, whereas the new failure callback calls loadImageCustom with the cartoon twice and then hides the dialog.

Two smaller cases deserve thought. If "pos" is there but "beforepath" is not, getStringExtra gives null, and Glide treats a null model as a failed load, so the listener still runs and the dialog still ends. If Glide has the bitmap in its memory cache, the callback can run inside the into call, before the method reaches its end; the dialog is then already hidden and the final check rightly leaves it alone. Without "pos" the check passes and the hide happens at the same point as now, whether or not a tool matched.

The load uses the application context, so it goes on after the activity has gone, and the dialog can now be asked to close later than before. The cartoon arrives through an asynchronous load as well, so hideProgressDialog probably copes with a late call already, but it still has to be checked that it tolerates a dialog whose activity has been destroyed.

A test should pin down four things: with "pos" and a pending load the dialog is still up after onResourceReady returns; a successful load hides it and the target still receives the before image; a failed load hides it and gives the compare view the cartoon on both sides; and without "pos" the dialog is hidden by the time the method returns. The comments beside the load and the final hide, together with the opening description, have to follow the new timing, since the present wording describes the early hide as expected.

@@ -2,7 +2,9 @@
  * Receives the cartoon image found by ResultCartoonizeResponseHandler, makes it the current result
  * and refreshes the result screen. When the screen was opened with "pos", the before side of the
  * compare view comes from the "beforepath" file. Otherwise it comes from the in-memory
- * Constant.beforeBitmaps. The "Cartoonize" tool is then marked as applied.
+ * Constant.beforeBitmaps. The "Cartoonize" tool is then marked as applied. The progress dialog
+ * stays up until the before side has been loaded or has failed to load. In the latter case the
+ * cartoon fills both sides.
  */
 package com.solrodex.photoAI;
 
@@ -15,8 +17,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.solrodex.photoAI.ads.AdsUtility;
 
@@ -38,10 +44,10 @@
         if (this.responseHandler.cartoonize.resultActivity.getIntent().hasExtra("pos")) {
             RequestOptions options = new RequestOptions();
             // This load uses the application context, so it is not tied to the activity's
-            // lifecycle. The compare view updates only when it finishes, which can be after the
-            // dialog below is hidden.
+            // lifecycle. The compare view updates only when it finishes, so hiding the dialog is
+            // left to the listener.
             RequestBuilder<Bitmap> thumbnailRequest2 = Glide.with(this.responseHandler.cartoonize.resultActivity.getApplicationContext()).asBitmap().apply(options).load(this.responseHandler.cartoonize.resultActivity.getIntent().getStringExtra("beforepath"));
-            thumbnailRequest2.into(new ResultCartoonizePreviewTarget(this));
+            thumbnailRequest2.listener(new BeforeImageListener()).into(new ResultCartoonizePreviewTarget(this));
         } else {
             this.responseHandler.cartoonize.resultActivity.compareview.loadImageCustom(Constant.beforeBitmaps, Constant.afterBitmaps);
         }
@@ -60,8 +66,11 @@
                 break;
             }
         }
-        // Runs even if no tool matched.
-        AdsUtility.hideProgressDialog();
+        // Runs even if no tool matched. With "pos" the before image may still be loading, and
+        // BeforeImageListener hides the dialog instead.
+        if (!this.responseHandler.cartoonize.resultActivity.getIntent().hasExtra("pos")) {
+            AdsUtility.hideProgressDialog();
+        }
     }
 
     public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -74,4 +83,23 @@
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         new ResultLocalCartoonTask(this.responseHandler.cartoonize.resultActivity).execute(new Void[0]);
     }
+
+    /**
+     * Ends the wait for the before image. Both callbacks return false, so Glide still passes the
+     * outcome on to ResultCartoonizePreviewTarget.
+     */
+    private class BeforeImageListener implements RequestListener<Bitmap> {
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            // Constant.beforeBitmaps may belong to another photo here, so the cartoon is shown on
+            // both sides instead.
+            responseHandler.cartoonize.resultActivity.compareview.loadImageCustom(Constant.newBitmap, Constant.newBitmap);
+            AdsUtility.hideProgressDialog();
+            return false;
+        }
+
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            AdsUtility.hideProgressDialog();
+            return false;
+        }
+    }
 }
